Setup failure in the single-album picker is signalled indirectly. The data loader closes the screen itself in two places, and the creation step then guesses what happened from whether the file list is still null. Make the failure explicit and close the screen from one place.

Today `initData` reads the album index from the intent and looks the album up in the container. On either failure, a missing index (-1) or no album at that index, it calls `finish()` and returns. `onCreate` does not learn this directly. It checks `m_files == null` afterwards and relies on a comment explaining that null means the screen has already been finished. So the decision to close is made in two places inside the loader, and it is inferred a third time in `onCreate`. The link between "m_files is null" and "finish was called" exists only in a comment.

I want `initData` to report success as a boolean and not touch the activity's lifecycle. `onCreate` then becomes the single place that decides to call `finish()` and stop, before the listeners and adapter are set up. I prefer this to keeping the null check and only dropping one `finish()`. The null check would still be an indirect signal, and a future field set earlier in `initData` could easily break the inference. The loader's comment about -1 and the failed lookup has to be reworded, because it no longer finishes the screen itself. The comment in `onCreate` moves to describe the boolean check.

Behaviour stays as it is. An intent without the index extra yields -1. `initData` returns false, `onCreate` calls `finish()` and returns, and the adapter stays null so `onResume` skips its refresh. The existing test that builds the activity with a missing or unknown album and asserts `isFinishing()` should still pass. An intent with index 0 whose album exists yields true, and setup continues exactly as now with `m_iMaxSelectionCount`, `m_selectedFiles` and `m_files` filled in. One edge case is `folder.getItems()` returning null. I assume it always returns a list, which was already the premise of the old comment, so success is reported once `m_files` is assigned.

A useful test is a successful build with a real album index. It should check that the activity is not finishing and that the grid has an adapter. It should sit alongside the existing failure case, so both branches of the new check are covered.

@@ -63,10 +63,10 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 
-		initData();
-		// A null m_files means initData has already finished the screen. The adapter then stays
-		// null and onResume skips its refresh.
-		if (m_files == null) {
+		// Without a valid album the screen closes at once. The adapter then stays null and
+		// onResume skips its refresh.
+		if (!initData()) {
+			finish();
 			return;
 		}
 		initListener();
@@ -94,13 +94,12 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initData() {
-		// -1 means no album index was given. If this or the album lookup fails, the screen
-		// finishes before m_files is set, and onCreate stops there.
+	private boolean initData() {
+		// -1 means no album index was given. If this or the album lookup fails, false is
+		// returned before m_files is set, and onCreate closes the screen.
 		m_iFolderIndex = getIntent().getIntExtra(IMAGE_FOLDER_INDEX, -1);
 		if (m_iFolderIndex == -1) {
-			finish();
-			return;
+			return false;
 		}
 		m_iMaxSelectionCount = getIntent().getIntExtra(
 				MutipleChoiceGallery.EXTRA_KEY_MAX_COUNT,
@@ -113,11 +112,11 @@
 
 		// No album exists at the given index.
 		if (folder == null) {
-			finish();
-			return;
+			return false;
 		}
 
 		m_files = folder.getItems();
+		return true;
 	}
 
 	private void initListener() {
